Scanning a QR code on the Scan QRCode screen often leads nowhere without a word to the user. If the server cannot be reached, if its reply cannot be read, if a required order field is missing, or if the reply neither opens an order nor carries an error, the screen stays silent and the user cannot tell whether to rescan. Also, a second code scanned while the first lookup is still running starts another request, so two tracking screens can stack up. Every scan should end in either the tracking screen or a clear message. Only one lookup should run at a time.

Today the scan callback filters only one thing: the same text read again within 4000 ms of the last accepted scan. Everything else beeps, picks the configured tab-separated field and goes straight into fetchOrderItem. That method builds the parameters and hands them to JfServer.request. The reply handler then does one of three things. It opens KamOrderTrackingActivity when ack is "1" and order_list is present. It shows a notice alert when the reply has an "error" key. It prints a stack trace when anything throws. onError and onRequestStart are empty.

That leaves several outcomes where the user gets nothing back. A network failure lands in the empty onError. A reply that is not JSON, or an order_list missing any field read with a bare getString, or missing the images, selected_value or status_log arrays, throws. The outer catch only prints that. The comment above the required fields even says the error alert is skipped in that case. A reply such as {"ack":"0"} with no "error" key, or ack "1" without order_list, falls past both branches quietly. In each case the camera keeps running and the status text still shows the order number. The user sees what looks like a scan that was taken and then ignored.

The second gap is concurrency. The 4-second filter compares only against lastText. If the user scans code A and then code B before A's reply arrives, B passes the filter and a second request starts. The request is given a 200000 ms timeout and a retry count of 2, so a slow lookup leaves a long window for this. If both replies succeed, two tracking screens are started one after the other. Holding two different codes near the camera can trigger this by accident.

I want a rule that every accepted scan ends in exactly one visible result, and that only one lookup is in flight. For the second part I add a boolean field, requestInFlight. fetchOrderItem sets it just before calling JfServer.request. onSuccess and onError clear it first thing. The callback returns early while it is set, after the existing duplicate check and before the beep. A scan dropped this way makes no sound. Like the duplicate case, it does not refresh lastTimestamp or lastText, so the 4-second window still counts from the accepted scan.

I considered pausing barcodeView for the whole request instead of using a flag. The error path already does this when it shows its alert. But pausing stops the camera preview, so the screen would go dark on every lookup and flicker back when the reply arrives. A flag drops decoded results and leaves the preview alone. The camera pause stays reserved for the moment an alert is actually on screen. onRequestStart looks like a natural place to set the flag, but I don't know for sure when JfServer calls it. Setting the flag in our own code right before the request is started removes that doubt.

For feedback, the existing error alert already does the right thing. It pauses barcodeView, shows the message in a NOTICE alert with a single Ok button in the primary button colours, and resumes scanning from onPrimaryButtonClick. Now four places need that same alert, so I move the builder chain out of the anonymous reply handler into a private method, showScanAlert(String message). The server-error branch then calls it with object.getString("error"), and nothing about that alert changes for the user. The method also returns early when isFinishing() is true. A reply can arrive after the user has left the screen with the back button, and an alert built on a finishing activity has no window to attach to.

The new messages are these. onError shows "Could not reach the server. Please try again.". The catch block keeps its printStackTrace and then shows "Could not read the order details for " plus the order number. A reply with no "error" key that did not open the tracking screen shows "No order found for " plus the order number. To know whether the screen was opened, onSuccess keeps a local boolean opened that is set right after startActivity. orderNo is a parameter that is never reassigned, so the anonymous class can read it directly.

The rule that the "error" check does not depend on ack stays as it is. A reply that opens the tracking screen and also carries an error still shows the server's alert, as the existing comment describes. The new "no order" alert lives in the else branch of that check, so a reply never raises two alerts at once. The catch path skips both, because the throw leaves the try block before the error check runs. The only code after opened is set is the error check itself, which guards getString with has(). So a reply that has already started the tracking screen cannot also reach the could-not-read alert.

Example: with the index setting at 0, a scan of "ORD12" whose reply is {"ack":"0"}. Today nothing happens after the beep and the status text reads ORD12. With the new lines, requestInFlight is cleared, opened stays false and there is no "error" key. The scanner pauses behind "No order found for ORD12" until Ok is tapped. A second example is an ack "1" reply whose order_list lacks "vendor_id". Today getString throws, the catch prints the trace and the user sees nothing. Now the same throw leads to the scanner pausing behind "Could not read the order details for ORD12".

For concurrency: scan "A", then within a second scan "B" while A's request is still running. Today B passes the filter because its text differs from lastText, so both orders may open. Now B is dropped silently, A's reply decides the outcome, and B can be scanned again once A's reply has been handled.

One edge case remains by design. After an alert is dismissed, the same code still in view within 4 seconds of the accepted scan is still ignored by the duplicate filter. That is useful here. It stops a code that keeps failing from raising the same alert again at once in a loop, while a second try a few seconds later still goes through. Another edge case: JfServer may probably show its own indication of failures. If it does, the user would see that and our alert together, which is still better than silence. I will check that when reviewing it on a device.

Two comments change with the behaviour. The note above the required fields now says the catch reports a could-not-read alert and that the server's error alert below is skipped. The note above onError now says a failed request pauses the scanner behind an alert like a server error does. The comments on the ack branch and the "error" check remain true. The alert's own comment about the hidden secondary button moves with the builder into the helper.

A test should check the following. A reply with ack "0" and no error shows one alert and no tracking screen. A reply that throws during parsing shows the could-not-read alert. onError shows the connection alert and clears the flag. An ack "1" reply with an error opens the screen and shows only the server message. A second different scan delivered before the first reply starts no request. The existing journey that scans "501" should still reach the tracking screen unchanged.

@@ -62,6 +62,12 @@
      * ignored.
      */
     private long currentTimestamp = 0;
+    /**
+     * True from the moment a scan starts a lookup until its reply or failure arrives. Scans read
+     * meanwhile are dropped, so one code at a time is looked up and a second tracking screen
+     * cannot be stacked on the first.
+     */
+    private boolean requestInFlight = false;
 
 
     /**
@@ -75,6 +81,8 @@
             if (result.getText() != null) {
                 // Ignore the same code scanned again within 4 seconds
                 if ((result.getText().equals(lastText) && currentTimestamp - lastTimestamp < 4000)) return;
+                // Ignore every scan while an earlier one is still being looked up
+                if (requestInFlight) return;
                 beepManager.playBeepSoundAndVibrate();
 
                 // Defaults to the first field. If the setting is missing or not a number, parseInt
@@ -173,9 +181,14 @@
         params.put("order_no", orderNo);
         params.put("string_random_internal", "");
 
+        requestInFlight = true;
         JfServer.request(this, url, params, 200000, 2, false, "KamScan", methodName, new JfServer.onJfSResponse() {
             @Override
             public void onSuccess(String response) {
+                requestInFlight = false;
+                // Set once the tracking screen is started, so a reply that opens nothing and
+                // explains nothing can still be reported to the user.
+                boolean opened = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.has("ack")) {
@@ -187,8 +200,9 @@
                                 JSONObject jsonObject = object.getJSONObject("order_list");
                                 KamOrderDetail model = new KamOrderDetail();
                                 // Fields read with a bare getString are required. A missing one
-                                // throws JSONException, which the outer catch only prints, so no
-                                // screen opens and the error alert below is skipped too.
+                                // throws JSONException, which the outer catch reports with a
+                                // could-not-read alert, so no screen opens and the server's error
+                                // alert below is skipped.
                                 model.setId(jsonObject.getString("id"));
                                 model.setOrder_no_prefix(jsonObject.getString("order_no_prefix"));
                                 model.setOrder_no(jsonObject.getString("order_no"));
@@ -288,51 +302,34 @@
                                 intent.putExtra("order", model);
                                 intent.putExtra("statusID", model.getOrder_status_id());
                                 startActivity(intent);
+                                opened = true;
                             }
                         }
                     }
                     // This check is independent of ack. Any reply with an "error" key shows the
                     // alert, even after a successful ack has already started the tracking screen.
                     if (object.has("error")) {
-                        String errorMessage = object.getString("error");
-                        // Pausing stops further scans, and so further requests, while the alert is
-                        // open. The Ok button is the only path here that resumes scanning.
-                        barcodeView.pause();
-                        JfAlerts.with(ScanCodeActivity.this)
-                                .setTitle(false, "")
-                                .setMessage(true, errorMessage)
-                                .setPrimaryButton(true, "Ok")
-                                .setSecondaryButton(false, "No")
-                                .setShowCancelBtn(false)
-                                .setTheme(JfColors.get("btn_primary_color"), JfColors.get("btn_primary_foreground_color"),
-                                        JfColors.get("btn_primary_color"), JfColors.get("btn_primary_foreground_color"))
-                                .setAlertType(JfAlerts.NOTICE)
-                                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
-                                    @Override
-                                    public void onPrimaryButtonClick() {
-                                        barcodeView.resume();
-                                    }
-
-                                    // The secondary button is hidden by setSecondaryButton(false,
-                                    // ...), so this handler is left empty.
-                                    @Override
-                                    public void onSecondaryButtonClick() {
-
-                                    }
-                                })
-                                .show();
+                        showScanAlert(object.getString("error"));
+                    } else if (!opened) {
+                        // A reply that neither opens an order nor explains why still tells the
+                        // user that the scanned number led nowhere.
+                        showScanAlert("No order found for " + orderNo);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply, or an order missing a required field, ends here; the
+                    // alert tells the user that the scan was not opened.
+                    showScanAlert("Could not read the order details for " + orderNo);
                 }
 
             }
 
-            // A failed request shows no message and does not pause the scanner, so the user can
-            // simply scan again.
+            // A failed request pauses the scanner behind an alert, like a server error, so the
+            // user knows the scan went nowhere and can scan again after tapping Ok.
             @Override
             public void onError(VolleyError error) {
-
+                requestInFlight = false;
+                showScanAlert("Could not reach the server. Please try again.");
             }
 
             @Override
@@ -342,4 +339,38 @@
         });
 
     }
+
+    /**
+     * Pauses the scanner and shows the message in a notice alert. Pausing stops further scans, and
+     * so further requests, while the alert is open. The Ok button is the only path here that
+     * resumes scanning. Nothing is shown once the activity is finishing, because the alert would
+     * have no window to attach to.
+     */
+    private void showScanAlert(String message) {
+        if (isFinishing()) return;
+        barcodeView.pause();
+        JfAlerts.with(this)
+                .setTitle(false, "")
+                .setMessage(true, message)
+                .setPrimaryButton(true, "Ok")
+                .setSecondaryButton(false, "No")
+                .setShowCancelBtn(false)
+                .setTheme(JfColors.get("btn_primary_color"), JfColors.get("btn_primary_foreground_color"),
+                        JfColors.get("btn_primary_color"), JfColors.get("btn_primary_foreground_color"))
+                .setAlertType(JfAlerts.NOTICE)
+                .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
+                    @Override
+                    public void onPrimaryButtonClick() {
+                        barcodeView.resume();
+                    }
+
+                    // The secondary button is hidden by setSecondaryButton(false, ...), so this
+                    // handler is left empty.
+                    @Override
+                    public void onSecondaryButtonClick() {
+
+                    }
+                })
+                .show();
+    }
 }
